Every successful config sync queues another one-time demands sync, even when one from an earlier run is still waiting, retrying or running. On a device where the demands sync keeps backing off, these requests pile up, and each one wakes the app and uses the network for the same refresh. At most one demands sync queued by this worker should be outstanding. The newest takes over from any unfinished one, which is cancelled, so demands are still refreshed promptly after new config arrives. With no WorkManager, no request should be prepared at all. Constraints, backoff, callbacks and results stay as they are.

After a successful fetch, `doWork` builds a one-time request for `QuabezaDemandsSyncWorker` and hands it to `workManager.enqueue`. That call gives the request no identity beyond its own random id, so WorkManager treats each one as unrelated to the last. Nothing here asks whether the demands sync queued by the previous run has finished. The config sync is periodic, so this is the path that repeats for as long as the app is installed, and any waste in it is multiplied.

The waste appears when a demands sync does not finish before the next config sync. The request has exponential backoff from 30 seconds, which only makes sense if the demands worker sometimes asks for a retry, so it probably does. Take a `repeatInterval` of 21,600,000, six hours, and a demands sync that keeps retrying. Leaving run time aside, the waits of 30 s, 60 s, 120 s and so on add up to about 4.3 hours after nine of them, and the tenth lasts until about 8.5 hours. At the six hour mark the first request is still alive, and the present code adds a second beside it. After four such config syncs there are four requests, each with its own backoff clock, all trying to do the same refresh.

The fix is to queue the demands sync as unique work, so that WorkManager holds one outstanding entry under a fixed name. In the same example, the second config sync cancels the waiting request and puts a fresh one in its place, and after four syncs there is still just one. Where the earlier request has already finished, the new one is simply queued, as it is today.

The policy needs some thought. `KEEP` looks cheapest, because it drops the new request if an old one is unfinished. In the example, though, the kept request would sleep until about 8.5 hours, so demands would be refreshed some two and a half hours after the new config arrived, whereas today the new request is eligible immediately. Appending would preserve every request in a chain, which is the pile-up again in another shape. `REPLACE` bounds the queue and keeps the prompt refresh, so I choose that.

The price of `REPLACE` is that a demands sync which happens to be running when the next config sync completes is stopped and started again. With hours between config syncs that overlap should be rare, and WorkManager may stop a worker anyway, for instance when its network constraint is no longer met. It still has to be checked that the demands worker tolerates being stopped halfway, but it should already need to.

Unique names are shared by everything in the host app's WorkManager, so a short generic string could collide with the app's own work. I use the fully qualified class name of the demands worker, which carries its package and follows the class it describes. I should check that no other code queues different work under that same name. Demands syncs queued elsewhere without a name are untouched, as are unnamed requests already stored on a device at upgrade time, which run out on their own.

There is also a smaller cost on the same path. The constraints and the request are built before `Deps.workManager.value` is looked at, so when that value is null they are built and thrown away. I move the construction inside the null check, into a small private factory in the companion. With a null value the new code builds no request, runs no callbacks and still returns success. The connected-network constraints are identical for the periodic and the demands request, and they are immutable, so one shared instance serves both. The request itself must stay fresh on every call, because each carries its own id and enqueuing the same instance again would clash with the stored one.

`createPeriodicRequest` keeps its signature, and its interval, constraints and backoff are the same, so the facades that call it need no change. The callbacks still run synchronously after the demands request has been handed over. The opening comment says the worker queues a demands sync without qualification, so it should now mention that an unfinished one is superseded.

A test with WorkManager's test support should run the worker twice while the demands sync cannot complete, for instance with its network constraint unmet, and assert that only one unfinished request exists under the unique name and that it is the later one. A second case should let the first request finish and check that the next run queues another. A third should supply no WorkManager and check for success with no callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic sync that refreshes the client configuration. Once that succeeds, it queues a
- * one-time demands sync and runs the post-config callbacks. When the config fetch fails, the run
- * is retried with backoff and nothing after the fetch runs on that attempt.
+ * one-time demands sync in place of any unfinished one and runs the post-config callbacks. When
+ * the config fetch fails, the run is retried with backoff and nothing after the fetch runs on that
+ * attempt.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -9,7 +10,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -37,21 +40,16 @@
         Result.retry()
       }
     }
-    // The demands sync needs a connection. Its retries back off exponentially from 30 seconds: 30
-    // s, 60 s, 120 s and so on.
-    val demandsSyncRequest = OneTimeWorkRequestBuilder<QuabezaDemandsSyncWorker>()
-      .setConstraints(
-        Constraints.Builder()
-          .setRequiredNetworkType(NetworkType.CONNECTED)
-          .build()
-      )
-      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-      .build()
-
     // With no WorkManager, neither the demands sync nor the callbacks run, yet the result is still
     // success.
     Deps.workManager.value?.let { workManager ->
-      workManager.enqueue(demandsSyncRequest)
+      // A demands sync left unfinished by an earlier run would only repeat this one, so it is
+      // replaced. Keeping it instead could hold the refresh back until its backoff ends.
+      workManager.enqueueUniqueWork(
+        DEMANDS_SYNC_WORK_NAME,
+        ExistingWorkPolicy.REPLACE,
+        createDemandsSyncRequest()
+      )
       // Callbacks run synchronously, after the demands request is enqueued.
       postConfigWork.items.forEach {
         (it as Runnable).run()
@@ -63,14 +61,28 @@
 
   companion object {
     private var syncCount = 0
+
+    // Unique work names are shared with the host app, so the qualified class name avoids clashes.
+    private val DEMANDS_SYNC_WORK_NAME: String = QuabezaDemandsSyncWorker::class.java.name
+
+    // Immutable, so the periodic and the demands requests can share it.
+    private val connectedConstraints = Constraints.Builder()
+      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .build()
+
+    // The demands sync needs a connection. Its retries back off exponentially from 30 seconds: 30
+    // s, 60 s, 120 s and so on. Each request has its own id, so a new one is built every time.
+    private fun createDemandsSyncRequest(): OneTimeWorkRequest {
+      return OneTimeWorkRequestBuilder<QuabezaDemandsSyncWorker>()
+        .setConstraints(connectedConstraints)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+        .build()
+    }
+
     fun createPeriodicRequest(repeatInterval: Long): PeriodicWorkRequest {
-      val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
       // repeatInterval is in milliseconds, so 21,600,000 means one sync every six hours.
       return PeriodicWorkRequestBuilder<QuabezaDataSyncWorker>(repeatInterval, TimeUnit.MILLISECONDS)
-        .setConstraints(constraints)
+        .setConstraints(connectedConstraints)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         .build()
     }
